The inquiry history screen can only show every record of the selected category. Someone looking for one customer has to scroll the whole list, because the screen's model offers no way to narrow what has been loaded. Let the model take a search text and show only the inquiries whose email or mobile contains it, ignoring case and surrounding spaces, without asking the server again. Blank text brings the full list back, the text keeps applying when another category loads, and the no-data state appears when nothing matches. Without a search, everything behaves as today.

Today a successful response goes straight from the callback to the screen. The callback takes the payload's data array, turns it into text, hands that to setResponseData together with the type, and then shows or hides the no-data state depending on whether the array's size is 0. Nothing holds on to the array afterwards, so once the rows are published the only thing left is the list inside the data LiveData. There is no point at which a caller can ask for fewer rows.

That is the gap I want to close. A person looking for one inquiry most likely knows an email address or a phone number, and those are the two values I search. I expect every category's records to carry both under the keys email and mobile, and that is worth checking against the parsing for each type. The ids look less useful as a search key, and their key names probably differ between categories, so I leave them out.

The first choice is where to filter. Filtering the published CommanInquiry rows looks natural, but it needs a second, complete list beside the LiveData, and it relies on reading values back from a model class whose accessors I would have to confirm. Filtering the raw records before they are parsed avoids both. setResponseData already accepts any JSON array as text, so a shorter array gives a shorter list and the parsing itself needs no change.

Asking the server to filter is the other candidate. I see no sign that the service accepts a search parameter, and a request for every typed character would make the progress indicator flicker. The records are already in memory when the callback runs, so keeping a reference to the Gson array costs little and makes the search immediate.

So I keep three pieces of state: the search text, the type of the last successful response, and its records. The type has to travel with the records, because setResponseData uses it to decide how to read them. Both are set together, only inside the success branch. If someone picks another category and searches while that request is still running, the old records are narrowed with their own type, and the new ones are narrowed when they arrive. If the request fails instead, the old pair stays consistent.

The callback and the search then share one private method that picks the matching records, publishes them and sets the no-data state. The order stays as it is now: publish first, then look at the size. With an empty search text the method passes the loaded array through untouched, so the text reaching setResponseData is the same as today's, and so is the size that decides the no-data state. The existing screen activity, which creates the model through getInstance, gets the same rows as before until something supplies a search text.

Take a payload with two records, one with email Sales@example.com and mobile 5550101, the other with email info@example.com and mobile 5550202. The present lines always pass both on, and a size of 2 hides the no-data state. With the new lines and no search the result is the same. Searching for "sales" with a space on each side trims and lowercases to sales, which matches the lowercased first email only, so one record is passed on. Searching for 0202 finds only the second record, through its mobile. Searching for 999 matches neither, so an empty array is parsed, an empty list is published and the no-data state shows. Blank text afterwards brings both rows back and hides that state.

Some values need care while matching. A record may lack one of the two keys, hold a JSON null there, or send the mobile as a number instead of a string. I only compare JSON primitives, whose getAsString also works for numbers, and treat anything else as no match. An array element that is not an object doesn't match either, so a search never throws over a malformed record. Lowercasing uses Locale.ROOT on both sides, because a device language with its own casing rules could otherwise make an ordinary email fail to match.

A missing data member behaves as it does now. getAsJsonArray returns null and the present toString call throws inside the callback; in the new lines the same null still leads to an exception there, whether or not a search is active. The comment beside that code has to describe the new path. The class summary and the remark in the catch block also tie the no-data state to the returned or raw array, which stops being true once a search can shrink it, so I correct both.

One interaction with parsing deserves a mention. When parsing fails, the catch block only prints the exception and the old list stays, because setValue is never reached. With a search active, a broken record that doesn't match is never parsed, so the matching rows can appear even though the full batch can't. Blanking the text then fails to parse the full set and leaves the narrowed rows in place. That follows the existing rule of keeping the previous list on failure, and changing the rule is a separate decision.

The search text deliberately survives a category change. Somebody tracing one phone number through several categories shouldn't have to type it again, and a text still standing in a search box ought to describe the list beneath it. A search before the first response has arrived only stores the text, since there are no records to publish yet. Publishing goes through setValue, so the search has to be called on the main thread, which is where a text listener runs anyway. The input field itself belongs to the screen and still has to be connected there.

A test should pin down that a load without a search publishes all records in their order, that matching by email ignores case and surrounding spaces, and that part of a mobile number is enough. It should also check that a search without matches publishes an empty list and shows the no-data state, that blank or null text restores everything, and that a text set before a response is applied when that response arrives. A record without a mobile value belongs in the test data, to prove that the search skips it quietly.

@@ -4,8 +4,9 @@
  * together: its position in getMenuOptions, the endpoint picked in getInsuranceInquiry and the
  * parsing branch in setResponseData all use the same order, from insurance to loan. The
  * constructor starts a type 0 load at once, and later loads replace the whole list. Progress shows
- * during a request, the no-data state follows whether the returned array is empty, and failures
- * only hide progress and keep the previous list.
+ * during a request, and failures only hide progress and keep the previous list. A search text
+ * narrows the loaded records by email or mobile, and the no-data state follows whether any of
+ * them are left to show.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
@@ -23,10 +24,13 @@
 import com.dorsalor.modules.dashboard.models.busTicket.BusTicketModel;
 import com.dorsalor.modules.dashboard.models.inquiry.CommanInquiry;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,16 @@
      */
     public MutableLiveData<List<CommanInquiry>> data = new MutableLiveData<>();
     public ObservableField<BusTicketModel> model = new ObservableField<>();
+
+    /**
+     * Trimmed, lower-case text the records are narrowed by; empty shows all of them.
+     */
+    private String searchText = "";
+    /**
+     * Records of the last successful response and the type they belong to, always set together.
+     */
+    private JsonArray loadedRecords;
+    private int loadedType;
 
 
     private Bundle bundle;
@@ -126,19 +140,12 @@
                 // Data is parsed only when the response reports success; a false status hides
                 // progress but leaves the list and the no-data state as they were.
                 if (busTicketModelResponse.isStatus()) {
-                    // The payload's data member is turned back into text because setResponseData
-                    // parses with org.json rather than Gson. If the member is missing, Gson's
-                    // getAsJsonArray returns null and the toString call throws inside the
-                    // callback.
-                    setResponseData(type, busTicketModelResponse.getData().getAsJsonArray("data").toString());
-                    // The list is published before this check, so an empty result sets an empty
-                    // list and then shows the no-data state, while one or more entries hide it.
-                    if (busTicketModelResponse.getData().getAsJsonArray("data").size() == 0)
-                        showNoDataFound();
-                    else {
-                        hideNoDataFound();
-                    }
-
+                    // The records are kept with their type so that a later search can narrow them
+                    // without a new request. If the data member is missing, Gson's getAsJsonArray
+                    // returns null and publishing throws inside the callback.
+                    loadedType = type;
+                    loadedRecords = busTicketModelResponse.getData().getAsJsonArray("data");
+                    publishMatchingRecords();
                 }
             }
 
@@ -160,6 +167,47 @@
         });
 
 
+    }
+
+    /**
+     * Narrows the loaded inquiries to those whose email or mobile contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows all of them again. The text stays in
+     * force for later loads, so it also applies after another category is selected.
+     */
+    public void searchInquiries(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedRecords != null) {
+            publishMatchingRecords();
+        }
+    }
+
+    /**
+     * Publishes the loaded records that match searchText, then shows the no-data state if none did
+     * and hides it otherwise.
+     */
+    private void publishMatchingRecords() {
+        JsonArray records = loadedRecords;
+        if (!searchText.isEmpty()) {
+            records = new JsonArray();
+            for (JsonElement record : loadedRecords) {
+                if (containsSearchText(record, "email") || containsSearchText(record, "mobile")) {
+                    records.add(record);
+                }
+            }
+        }
+        // Turned back into text because setResponseData parses with org.json rather than Gson.
+        setResponseData(loadedType, records.toString());
+        if (records.size() == 0)
+            showNoDataFound();
+        else {
+            hideNoDataFound();
+        }
+    }
+
+    private boolean containsSearchText(JsonElement record, String key) {
+        JsonElement value = record.isJsonObject() ? record.getAsJsonObject().get(key) : null;
+        return value != null && value.isJsonPrimitive()
+                && value.getAsString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -213,7 +261,7 @@
                     this.data.setValue(inquiryList0);
                 } catch (Exception e) {
                     // A failure is only logged; progress was already hidden in the callback, and
-                    // the no-data state still follows the raw array size, so a non-empty but
+                    // the no-data state still follows the number of matching records, so a non-empty but
                     // unparsable array hides it while the old list stays.
                     e.printStackTrace();
                 }
